The dialog that asks where a report should go shows the chosen location in a bar under the folder tree, but that bar is only for display. Someone who already knows the folder still has to open the tree level by level to reach it. Let people type the location, relative to the report location, as an alternative to picking it. The tree should follow what is typed, and text that does not name an existing folder at or below the report location must be clearly marked and impossible to confirm. Picking in the tree must keep giving callers the same locations as now.

The dialog has two controls that speak about the same thing, the browse tree and the text bar beneath it, but only one of them takes input. The bar is created without a border and then gets setEditable(false), so it merely echoes m_newLocation. In a deep folder structure every level below the first has to be opened by hand, even when the person knows the path and could write it in a second.

The bar is the natural place to fix this. It already shows the location in the form the dialog works with, where "/" stands for the report location itself. Making that control editable needs no extra widget and no extra label, which also means no new translated text. I give it a border so that it looks like a field. When there is no report location there is nothing to resolve against, so in that case it stays read-only.

Take a report location of /srv/web that contains reports/old. At present, typing "/reports/old" into the bar does nothing, because the control refuses keystrokes, and the location remains whatever the tree last set. With the new handling, the text is resolved to /srv/web/reports/old, found to be a directory, and passed with the canonical report path to InsertViewerUtils.getRelativePath. The result becomes m_newLocation, and the tree opens and selects the old folder.

Now take "/../other" where /srv/other exists. The directory test alone would let this through, since the path does name a directory. Its canonical form is /srv/other, though, which neither equals /srv/web nor starts with /srv/web followed by a separator. The text is therefore refused, m_newLocation keeps its last accepted value, the bar turns red and OK goes grey. A sibling such as /srv/web2 is refused for the same reason, because the separator is part of the prefix.

Typed text brings one case that deserves its own branch: "reports/.." is a roundabout way of naming the report location. Its canonical path equals the report path without a trailing separator, so a prefix test by itself would reject it. I compare for equality first and store "/" for it. An empty bar I treat as naming nothing. Clearing the field is usually the first step of typing something else, and quietly reading it as "/" would let someone confirm a choice they have not made.

I considered applying the text only when OK is pressed and complaining then. That would need a message, and the person would learn of a typo only at the end. Checking on each change keeps OK honest at every moment. The price is a few file system lookups per keystroke, which should be acceptable for a dialog of this kind, though on a slow network drive it could be felt.

The two controls now write to each other, and that is the main hazard. Selecting a folder in the tree fires selectionChanged, which sets the bar; setting the bar fires the modify listener, which selects in the tree. Worse, if someone types "reports/" and the tree answers by rewriting the bar in its own form, the text changes under the caret. A flag, m_isSynchronizing, marks changes that the dialog makes itself, and both handlers return at once while it is set. It is cleared in a finally block, so an exception in the viewer cannot leave the dialog deaf to input.

The tree probably creates its items lazily, so a folder three levels down may not have an item yet when its path is typed. I could rely on the viewer to find the way up through the content provider's parent lookup, but I would have to check that the provider answers it. Opening the folders from the report location downwards with expandToLevel avoids the question, since each step creates the children that the next one needs. It is the same call the dialog makes when it opens the first level.

For the selection to match, the element I hand to the viewer has to equal the one in the tree. File equality goes by path, so I build the element from m_reportLocation plus the canonical remainder and not from the raw text. That way "reports/../reports/old" ends up selecting the same item as "reports/old". If the tree holds no matching item, the selection is simply empty and the typed location still counts, because it has been checked against the file system and not against the tree.

When the text is not acceptable I clear the tree selection. Leaving the former folder highlighted would suggest it is still the choice. It would also be a trap: clicking an item that is already selected may fire no event, so the person could not get back to it with a single click. With the selection empty, any click is a real change, and showNewLocation then puts the stored location in the bar, restores its colour and enables OK again.

The branch in selectionChanged for a missing selection writes the report location's own name into the bar. As a display that is harmless, but in an input field the same text would mean a folder of that name inside the report location. I make that branch show m_newLocation instead, so the bar and the value handed out agree. For the rest, I keep the way a picked folder is turned into a location and change only how the result reaches the bar.

The one caller I know of, in InsertViewerUtils, packs the outcome together from whether OK was pressed, getNewLocation() and isMove(). Its contract holds: getNewLocation() only ever returns an accepted location, never half-typed text, and a typed folder goes through the same getRelativePath as a picked one. After a cancel it may hold something that was typed along the way, just as it can hold a folder that was clicked before cancelling. Its comment says that it is the last accepted location, never incomplete text.

OK is also the default button, so Enter in a single-line field would normally trigger it. Disabling the button covers that route as well. The red foreground is there so that the reason is visible next to the cause; since the greyed button carries the same state, colour is not the only sign. The modify listener is attached after the bar's first text is set, which matters because the button bar does not exist until the dialog area has been built, and setLocationValid needs the button.

Tests should pin down the resolution first, with a temporary folder tree: "/reports/old" and "reports/old" giving the same location as picking that folder, "reports/.." giving "/", and "", a missing name, a plain file and "../other" all leaving the stored location alone with OK disabled. Beyond that, typing a deep path should leave the bar's text exactly as typed while the tree selects the folder, and a click in the tree after bad input should bring OK back.

@@ -11,9 +11,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -29,7 +32,8 @@
 
 /**
  * This class implements the dialog that lets the user pick to move
- * the report RPT file or not.
+ * the report RPT file or not. The new location can be picked in the
+ * browse tree or typed in the address bar.
  */
 public class ReportNotInSpecifiedLocationDialog extends Dialog implements ISelectionChangedListener
 {
@@ -50,9 +54,17 @@
      */
     private File                   m_reportLocation;
     /**
-     * Holds the address bar text control:
+     * Holds the address bar text control, which shows the new location and lets the user type it:
      */
     private Text                   m_locationBar;
+    /**
+     * Holds the browse tree viewer:
+     */
+    private TreeViewer             m_viewer;
+    /**
+     * Holds whether the dialog itself is changing the tree or the address bar to match the other:
+     */
+    private boolean                m_isSynchronizing;
 
     /**
      * A constructor that take initializing parameters:
@@ -77,7 +89,7 @@
 	return m_isMove;
     }
     /**
-     * @return the newLocation
+     * @return the last location that was picked or typed and accepted, never incomplete text
      */
     public String getNewLocation()
     {
@@ -127,22 +139,23 @@
 	text.setLayoutData(gd);
 	text.setEnabled(false);
 
-	TreeViewer viewer = new TreeViewer(composite);
-	viewer.setContentProvider(new BrowseTreeContentProvider(m_reportLocation, true));
-	viewer.setLabelProvider(new BrowseTreeLabelProvider());
-	viewer.setInput(m_reportLocation);
+	m_viewer = new TreeViewer(composite);
+	m_viewer.setContentProvider(new BrowseTreeContentProvider(m_reportLocation, true));
+	m_viewer.setLabelProvider(new BrowseTreeLabelProvider());
+	m_viewer.setInput(m_reportLocation);
 	// Only the direct children of the report location are shown open at first.
-	viewer.expandToLevel(m_reportLocation, 1);
-
-	Tree t = viewer.getTree();
+	m_viewer.expandToLevel(m_reportLocation, 1);
+
+	Tree t = m_viewer.getTree();
 	gd = new GridData(GridData.FILL_BOTH);
 	gd.grabExcessVerticalSpace = true;
 	t.setLayoutData(gd);
 
-	m_locationBar = new Text(composite, SWT.NONE);
+	m_locationBar = new Text(composite, SWT.BORDER);
 	gd = new GridData(GridData.FILL_HORIZONTAL);
 	m_locationBar.setLayoutData(gd);
-	m_locationBar.setEditable(false);
+	// Typed locations are relative to the report location, so without one there is nothing to type.
+	m_locationBar.setEditable(m_reportLocation != null);
 	if (m_reportLocation != null)
 	{
 	    // "/" stands for the report location itself, so the bar starts by showing that the report
@@ -152,7 +165,16 @@
 
 	// The listener is added only after the location bar exists, because selectionChanged writes to
 	// it.
-	viewer.addSelectionChangedListener(this);
+	m_viewer.addSelectionChangedListener(this);
+
+	// Added after the first text is set, so that only later changes are taken as typing.
+	m_locationBar.addModifyListener(new ModifyListener()
+	{
+	    public void modifyText(ModifyEvent e)
+	    {
+		locationTyped();
+	    }
+	});
 
 	Button b = new Button(composite, SWT.CHECK);
 	b.setText(ResourceManager.getString(CommonStrings.COMMON_STRINGS, CommonStrings.REPORT_LOCATION_DIALOG_MOVE));
@@ -177,11 +199,17 @@
      */
     public void selectionChanged(SelectionChangedEvent event)
     {
+	// The tree is only following the address bar, whose text must stay as the user typed it.
+	if (m_isSynchronizing)
+	{
+	    return;
+	}
+
 	IStructuredSelection selected = (IStructuredSelection) event.getSelection();
 
 	if (selected == null)
 	{
-	    m_locationBar.setText(m_reportLocation.getName());
+	    showNewLocation();
 	}
 	else
 	{
@@ -221,8 +249,130 @@
 		    }
 		}
 
-		m_locationBar.setText(m_newLocation);
-	    }
-	}
+		showNewLocation();
+	    }
+	}
+    }
+    /**
+     * Takes over the text of the address bar after the user has changed it.
+     */
+    private void locationTyped()
+    {
+	if (m_isSynchronizing)
+	{
+	    return;
+	}
+
+	File folder = acceptTypedLocation(m_locationBar.getText().trim());
+
+	selectInTree(folder);
+	setLocationValid(folder != null);
+    }
+    /**
+     * Stores a typed location if it names an existing folder at or below the report location.
+     * @param typed Location relative to the report location
+     * @return the folder as the browse tree knows it, or null if the location is not acceptable
+     */
+    private File acceptTypedLocation(String typed)
+    {
+	File folder = new File(m_reportLocation, typed);
+
+	// An empty bar is a location still to be typed, not the report location.
+	if (typed.length() == 0 || !folder.isDirectory())
+	{
+	    return null;
+	}
+
+	try
+	{
+	    String folderPath = folder.getCanonicalPath();
+	    String reportPath = m_reportLocation.getCanonicalPath();
+
+	    // Text such as "reports/.." leads back to the report location itself.
+	    if (folderPath.equals(reportPath))
+	    {
+		m_newLocation = "/"; //$NON-NLS-1$
+		return m_reportLocation;
+	    }
+	    if (folderPath.startsWith(reportPath + File.separator))
+	    {
+		m_newLocation = InsertViewerUtils.getRelativePath(folderPath, reportPath);
+		return new File(m_reportLocation, folderPath.substring(reportPath.length() + 1));
+	    }
+	}
+	catch (IOException e)
+	{
+	    // A path that cannot be resolved is refused like a folder that does not exist.
+	    return null;
+	}
+
+	return null;
+    }
+    /**
+     * Makes the browse tree follow the address bar.
+     * @param folder Folder to select, or null to select nothing
+     */
+    private void selectInTree(File folder)
+    {
+	m_isSynchronizing = true;
+	try
+	{
+	    if (folder == null)
+	    {
+		// With nothing selected, a click on any folder counts as a new choice.
+		m_viewer.setSelection(StructuredSelection.EMPTY);
+	    }
+	    else
+	    {
+		if (!folder.equals(m_reportLocation))
+		{
+		    expandDownTo(folder.getParentFile());
+		}
+		m_viewer.setSelection(new StructuredSelection(folder), true);
+	    }
+	}
+	finally
+	{
+	    m_isSynchronizing = false;
+	}
+    }
+    /**
+     * Expands the browse tree from the report location down to a folder. Going downwards creates
+     * the tree items of each level before the next level needs them.
+     * @param folder The report location or a folder below it
+     */
+    private void expandDownTo(File folder)
+    {
+	if (!folder.equals(m_reportLocation))
+	{
+	    expandDownTo(folder.getParentFile());
+	}
+	m_viewer.expandToLevel(folder, 1);
+    }
+    /**
+     * Shows the stored location in the address bar, replacing whatever was typed there.
+     */
+    private void showNewLocation()
+    {
+	m_isSynchronizing = true;
+	try
+	{
+	    m_locationBar.setText(m_newLocation);
+	}
+	finally
+	{
+	    m_isSynchronizing = false;
+	}
+	setLocationValid(true);
+    }
+    /**
+     * Marks the address bar and allows or prevents confirming the dialog.
+     * @param isValid Whether the address bar holds an acceptable location
+     */
+    private void setLocationValid(boolean isValid)
+    {
+	// A null color restores the default one.
+	m_locationBar.setForeground(isValid ? null : Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+	getButton(IDialogConstants.OK_ID).setEnabled(isValid);
     }
 }
